A suggestion search can be filled in, but it cannot be emptied again without help from outside. To start one condition over, a caller has to build a new HighQuery and must know whether that field is a Long, a String or a Date; nothing objects if it picks the wrong one. Let SuggestQuery put a single condition, chosen by its field name, or all conditions at once back to the state they have in a new query, with the right type each time. A name that has no condition should be reported back, not raise an error. New queries, getters and setters must behave as they do now.

Each condition in this class is a private HighQuery field whose initialiser passes in the Java type of the matching Suggest field: Long for suggestid, String for suggestno, Date for credate, and so on across thirteen conditions. That initialiser is the only place where the type is stated, and it runs exactly once, when the object is built. After that, the class has no way to produce the same starting condition a second time.

The setters are therefore the only way back to a blank condition, and they take whatever HighQuery they are handed. A caller who wants to empty suggesttype has to write setSuggesttype(new HighQuery(Long.class)) and get the type right from memory. If it writes String.class there, the assignment goes through without complaint, and the mismatch with Suggest probably only surfaces later, when the condition is used. Passing null is worse still, because the getter then returns null.

Replacing the whole query object is the other route, but it only works for code that owns the reference. SuggestView hands a new SuggestQuery straight to the SuggestQueryForm it creates, so the form is what holds the query from then on. Emptying the search on the object already in use is simpler than swapping that object underneath the form.

So I want the class itself to know how to make a fresh condition for each field, and I want that knowledge in one place. If I merely add a clearing method beside the existing initialisers, every type is written twice, and a changed Suggest field would need two matching changes that can drift apart. A fresh query and a cleared query would then quietly disagree. The types should move out of the initialisers and into the clearing code, with construction going through the same code.

That gives clearCondition, which takes a field name, assigns a new HighQuery of the right type to that field and returns true. clearConditions runs it for every name in CONDITION_PROPERTIES, and a public no-argument constructor calls clearConditions. The fields become plain declarations. Because the constructor body runs at the point where the initialisers ran, straight after the superclass constructor, a new query still has all thirteen conditions in place before anyone can reach it.

I considered having clearCondition build a throwaway SuggestQuery and copy one condition out of it, which would leave the initialisers alone. It works, but it creates thirteen conditions to use one, and it hides the type of each field from whoever reads the clearing code. A static map from name to Class is another option. I prefer the literal branches because they pass Long.class, String.class and Date.class to the HighQuery constructor just as the initialisers do, so no wildcard Class type comes into it.

Take credate as an example. Today a caller resets it with setCredate(new HighQuery(Date.class)), supplying the type itself. With the new method, clearCondition("credate") returns true, and getCredate gives a new HighQuery built with Date.class, while suggestdate and the other eleven conditions keep the objects they had. A setCredate(null) before the call makes no difference, since the branch assigns without looking at the old value.

Now take a name that has no condition, say "remark". None of the branches matches, so clearCondition returns false and no field changes. A null name ends the same way, because the comparison is made from the literal side. I choose a boolean over an exception because the form probably deals in some field names that have no condition here, and a caller walking through such names should not need a try block around each call.

Clearing replaces the HighQuery object; it does not empty the existing one in place. I do it this way because creating a HighQuery is the only operation this class performs on that type, and a new object is by definition in its starting state. The consequence is that anyone who kept a reference to an old condition still holds the old one and has to ask the getter again. If SuggestQueryForm keeps such references, a clear button there would have to rebind its inputs; that still has to be checked before one is wired up.

CONDITION_PROPERTIES is a new list of names, so it has to stay in step with the branches. If a name is listed without a branch, its condition stays null in a new query, whereas an initialiser could not be forgotten in that way. The comment on the array says that each name needs its branch. I accept this cost because the two pieces sit in the same class and a simple test over all thirteen getters catches an omission.

Both clearing methods are final, since the constructor depends on them. An override in a subclass would otherwise run before that subclass had set up its own fields, and it could leave conditions unset. The getters and setters are not involved in construction and stay as open as they are.

Some things must not move. The field names and their HighQuery type are the same, and serialVersionUID stays at 1, so the serialised shape of the class is unaffected. The new array is static and takes no part in it. The constructor is public and takes no arguments, exactly like the implicit one it replaces, so new SuggestQuery() in SuggestView compiles and yields the same set of conditions.

Two comments go stale with the move. The one above suggestid tells the reader to change the type there when Suggest changes, and the one above deptid explains the Long.class that stands on that line. The first piece of advice belongs with clearCondition, where the types now live. The second has nothing left to explain once every branch uses the short Long.class form, so it can go.

A test should build a query and check that all thirteen getters return something other than null, which ties the array to the branches. It should then set one condition to null, clear it by name, and expect true, a condition present again and the same objects as before in the other fields. Clearing everything should give a different object from every getter. An unknown name and null should both return false and leave every condition untouched. If HighQuery lets its type be read back, which has to be checked, the test should also compare the type for each field, since a wrong class literal in a branch is the one mistake the other checks would miss.

@@ -19,11 +19,23 @@
 public class SuggestQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Typed as Long to match Suggest.suggestid; the same type pairing holds for every condition
-	 * below. A changed field type in Suggest needs the matching change here.
-	 */
-	private HighQuery suggestid = new HighQuery(java.lang.Long.class);
+
+	/**
+	 * Names of the fields that have a condition. Each name needs its branch in clearCondition,
+	 * otherwise the condition stays null in a new query.
+	 */
+	private static final String[] CONDITION_PROPERTIES = {
+			"suggestid", "suggestno", "userstate", "credate", "inputmanid", "feedback", "instruction",
+			"mageadvice", "suggestdate", "suggestmatter", "suggesttype", "deptid", "employeeid" };
+
+	/**
+	 * Creates the query with a fresh condition for every field in CONDITION_PROPERTIES.
+	 */
+	public SuggestQuery() {
+		clearConditions();
+	}
+
+	private HighQuery suggestid;
 	
 	public void setSuggestid(HighQuery suggestid) {
 		this.suggestid = suggestid;
@@ -33,7 +45,7 @@
 		return suggestid;
 	}
 
-	private HighQuery suggestno = new HighQuery(java.lang.String.class);
+	private HighQuery suggestno;
 	
 	public void setSuggestno(HighQuery suggestno) {
 		this.suggestno = suggestno;
@@ -43,7 +55,7 @@
 		return suggestno;
 	}
 
-	private HighQuery userstate = new HighQuery(java.lang.Long.class);
+	private HighQuery userstate;
 	
 	public void setUserstate(HighQuery userstate) {
 		this.userstate = userstate;
@@ -57,7 +69,7 @@
 	 * credate and suggestdate are the two Date-typed conditions, pairing with the java.util.Date
 	 * fields of Suggest.
 	 */
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate;
 	
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -67,7 +79,7 @@
 		return credate;
 	}
 
-	private HighQuery inputmanid = new HighQuery(java.lang.Long.class);
+	private HighQuery inputmanid;
 	
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
@@ -77,7 +89,7 @@
 		return inputmanid;
 	}
 
-	private HighQuery feedback = new HighQuery(java.lang.String.class);
+	private HighQuery feedback;
 	
 	public void setFeedback(HighQuery feedback) {
 		this.feedback = feedback;
@@ -87,7 +99,7 @@
 		return feedback;
 	}
 
-	private HighQuery instruction = new HighQuery(java.lang.String.class);
+	private HighQuery instruction;
 	
 	public void setInstruction(HighQuery instruction) {
 		this.instruction = instruction;
@@ -97,7 +109,7 @@
 		return instruction;
 	}
 
-	private HighQuery mageadvice = new HighQuery(java.lang.String.class);
+	private HighQuery mageadvice;
 	
 	public void setMageadvice(HighQuery mageadvice) {
 		this.mageadvice = mageadvice;
@@ -107,7 +119,7 @@
 		return mageadvice;
 	}
 
-	private HighQuery suggestdate = new HighQuery(Date.class);
+	private HighQuery suggestdate;
 	
 	public void setSuggestdate(HighQuery suggestdate) {
 		this.suggestdate = suggestdate;
@@ -117,7 +129,7 @@
 		return suggestdate;
 	}
 
-	private HighQuery suggestmatter = new HighQuery(java.lang.String.class);
+	private HighQuery suggestmatter;
 	
 	public void setSuggestmatter(HighQuery suggestmatter) {
 		this.suggestmatter = suggestmatter;
@@ -127,7 +139,7 @@
 		return suggestmatter;
 	}
 
-	private HighQuery suggesttype = new HighQuery(java.lang.Long.class);
+	private HighQuery suggesttype;
 	
 	public void setSuggesttype(HighQuery suggesttype) {
 		this.suggesttype = suggesttype;
@@ -137,10 +149,7 @@
 		return suggesttype;
 	}
 
-	/**
-	 * Long.class here is the same java.lang.Long used by the other numeric conditions.
-	 */
-	private HighQuery deptid = new HighQuery(Long.class);
+	private HighQuery deptid;
 	
 	public void setDeptid(HighQuery deptid) {
 		this.deptid = deptid;
@@ -150,7 +159,7 @@
 		return deptid;
 	}
 
-	private HighQuery employeeid = new HighQuery(Long.class);
+	private HighQuery employeeid;
 	
 	public void setEmployeeid(HighQuery employeeid) {
 		this.employeeid = employeeid;
@@ -158,6 +167,56 @@
 	
 	public HighQuery getEmployeeid() {
 		return employeeid;
+	}
+
+	/**
+	 * Puts every condition back to the state it has in a new query.
+	 */
+	public final void clearConditions() {
+		for (String property : CONDITION_PROPERTIES) {
+			clearCondition(property);
+		}
+	}
+
+	/**
+	 * Replaces the condition of one field with a fresh one, whatever it held before, null included.
+	 * The type given to each HighQuery matches the field of the same name in Suggest. A changed
+	 * field type in Suggest needs the matching change here.
+	 * 
+	 * @param property the field name, for example "credate"
+	 * @return true if the condition was replaced, false if there is no condition of that name
+	 */
+	public final boolean clearCondition(String property) {
+		if ("suggestid".equals(property)) {
+			suggestid = new HighQuery(Long.class);
+		} else if ("suggestno".equals(property)) {
+			suggestno = new HighQuery(String.class);
+		} else if ("userstate".equals(property)) {
+			userstate = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class);
+		} else if ("feedback".equals(property)) {
+			feedback = new HighQuery(String.class);
+		} else if ("instruction".equals(property)) {
+			instruction = new HighQuery(String.class);
+		} else if ("mageadvice".equals(property)) {
+			mageadvice = new HighQuery(String.class);
+		} else if ("suggestdate".equals(property)) {
+			suggestdate = new HighQuery(Date.class);
+		} else if ("suggestmatter".equals(property)) {
+			suggestmatter = new HighQuery(String.class);
+		} else if ("suggesttype".equals(property)) {
+			suggesttype = new HighQuery(Long.class);
+		} else if ("deptid".equals(property)) {
+			deptid = new HighQuery(Long.class);
+		} else if ("employeeid".equals(property)) {
+			employeeid = new HighQuery(Long.class);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
